The main component always builds its locale factory on the default updater. A host or test that needs different update behaviour, such as a fixed or instrumented updater, has no way to supply one. It would have to reproduce the whole provider wiring just to swap that one piece.

The component should accept an optional updater at construction and use it wherever the default is used today. It should also expose it alongside the other providers so modules built over the component see the same one. Existing construction with the current five arguments must behave exactly as before.

Today the constructor assigns factoryProvider as Providers.wrap(LocaleSupplier.of(locale, Providers.wrap(Updater.DEFAULT))). The updater is hard-wired into that one expression. The wrapped provider around it is built inline and thrown away into the LocaleSupplier, so no field of the component holds it. Nothing a caller passes in can influence which updater the locale factory is driven by.

That choice reaches further than one field. sharedProvider combines factoryProvider with contextProvider. storeProvider, dataProvider and lazyProvider are all built on sharedProvider, and pipelineProvider additionally takes factoryProvider directly. So the updater feeds most of the graph. A caller wanting a different one, for instance a test that wants deterministic update behaviour, currently has no lever short of copying the entire constructor body.

What I want is a second constructor that takes an Updater as a sixth argument. The existing five-argument constructor delegates to it with Updater.DEFAULT. Delegating via this(...) keeps a single body that assigns every field in dependency order. The self field initializer still runs before that body, because Java runs field initializers in the constructor that does not itself delegate. So the comment about both ServiceSupplier instances receiving this component rather than null stays true.

Inside the body I pull the wrapped updater out into its own public field, updaterProvider. I assign it immediately before factoryProvider, and factoryProvider then passes that field to LocaleSupplier.of instead of wrapping inline. This keeps the layering style of the rest of the constructor, where each provider is a field assigned before anything that consumes it. It also gives modules built over this component, which already read many public fields directly, a way to reach the same updater. They no longer have to assume the default. I declare the field next to factoryProvider so the relationship is easy to see.

I considered only adding the parameter and leaving the inline Providers.wrap in place. That is a smaller change, but the chosen updater would then be invisible to anything outside the constructor. ServiceModule-style code that wants the same updater would be back to guessing. I also considered a mutable setter assigned after construction. That fails because factoryProvider and everything derived from it are built in the constructor, so a later setter would silently leave the graph on the old updater.

A null updater is treated as "use the default": the assignment is Providers.wrap(updater != null ? updater : Updater.DEFAULT). Without that, a null argument would be wrapped and passed into LocaleSupplier, probably to fail much later and far from the call site. With it, a caller that only sometimes has a custom updater can pass whatever it holds without branching. The ternary's two operands are both of type Updater, assuming Updater.DEFAULT is itself an Updater instance, which its name on that class strongly suggests. That should still be checked when compiling. The same assumption is what lets the five-argument constructor pass Updater.DEFAULT through the new parameter.

Take two examples. With new MainComponent(helper, core, locale, context, set), factoryProvider is built on the current code from LocaleSupplier.of(locale, Providers.wrap(Updater.DEFAULT)). After the change it is built from LocaleSupplier.of(locale, updaterProvider), where updaterProvider is Providers.wrap(Updater.DEFAULT). That is the same wrapping of the same instance, now held in a field. With a custom updater u passed as the sixth argument, there is no equivalent today. After the change, factoryProvider runs on u, and through it so do sharedProvider, storeProvider, dataProvider, lazyProvider and pipelineProvider. updaterProvider yields u for anyone reading it.

One assumption deserves a check. LocaleSupplier.of previously received the direct result of Providers.wrap, and now it receives a field declared as Provider. Every other Providers.wrap result in this constructor is stored in a Provider field, so the wrap method probably returns Provider and the call resolves the same way. If LocaleSupplier.of were declared with a narrower parameter type, the field type would have to follow it.

Several comments need updating so they do not go stale. The file header describes the constructor's inputs and should mention the optional updater and the new field. The comment above sharedProvider already says that factoryProvider must be assigned first. It should now also say that factoryProvider sits on updaterProvider, so that someone reordering assignments does not move factoryProvider above it and pass a null field. The public constructors get short Javadoc explaining the default and the null fallback.

Nothing else in the component changes. The order of the remaining assignments is untouched. The kinds passed to ValueSupplier, ServiceSupplier and the various ServiceFactory instances stay as they are. ServiceModule's existing reads of sharedProvider, mapProvider, lazyProvider, contextProvider, factoryProvider and uiProvider still find assigned fields of the same types. ServiceSupplier still receives component.self.

A test should pin down three things. The five-argument constructor should produce a component whose updaterProvider yields Updater.DEFAULT. Passing null as the updater should behave identically to the five-argument form. Passing a recognisable custom updater should make updaterProvider yield that exact instance, and the locale factory reached through factoryProvider should be driven by it rather than by the default. The last can probably be observed by giving the custom updater a visible side effect when the locale supplier consults it.

@@ -4,7 +4,9 @@
  * context and set instances and layering combiners and factories on top. Two ServiceSupplier
  * instances bound to this component hand out a ClientFactory and a ServiceFactory, which feed the
  * session and registrar providers. ServiceModule later reads many of these public fields directly,
- * so they must all be assigned before a ServiceModule is built over this component.
+ * so they must all be assigned before a ServiceModule is built over this component. The locale
+ * factory runs on Updater.DEFAULT unless the caller hands in its own Updater; either way the
+ * updater in use is exposed through updaterProvider alongside the other providers.
  */
 package app.di2;
 
@@ -46,6 +48,7 @@
     public Provider contextProvider;
     public Provider clientProvider;
     public Provider serviceProvider;
+    public Provider updaterProvider;
     public Provider factoryProvider;
     public ProviderCombiner sharedProvider;
     public payment.injection.ServiceFactory eventProvider;
@@ -65,16 +68,32 @@
     public Provider analyticsProvider;
     public payment.injection.ServiceFactory reporterProvider;
     public Provider resourceProvider;
+    /**
+     * Builds the graph with {@link Updater#DEFAULT} driving the locale factory.
+     */
     public MainComponent(final PaymentHelper helper, final CoreModule core, final LocaleConfig locale, final Context context, final Set set) {
+        this(helper, core, locale, context, set, Updater.DEFAULT);
+    }
+
+    /**
+     * Builds the graph with the given updater driving the locale factory and everything layered
+     * on it. Passing null falls back to {@link Updater#DEFAULT}, so callers that only sometimes
+     * have a custom updater need no branch of their own.
+     */
+    public MainComponent(final PaymentHelper helper, final CoreModule core, final LocaleConfig locale, final Context context, final Set set, final Updater updater) {
         contextHolder = InstanceProvider.of(context);
         contextProvider = Providers.wrap(ConfigSupplier.of(core));
         clientProvider = Providers.wrap(new ProviderCombiner(contextHolder, contextProvider, 8));
         // Kind 2 makes ValueSupplier return EventReporter.Mode.Custom, so this provider yields
         // that mode.
         serviceProvider = Providers.wrap(new ValueSupplier(2, helper));
-        factoryProvider = Providers.wrap(LocaleSupplier.of(locale, Providers.wrap(Updater.DEFAULT)));
-        // Combines factoryProvider and contextProvider, so both must be assigned first;
-        // storeProvider, dataProvider and lazyProvider all depend on it.
+        // Kept as its own provider so modules built over this component can reach the same
+        // updater instead of assuming the default one.
+        updaterProvider = Providers.wrap(updater != null ? updater : Updater.DEFAULT);
+        factoryProvider = Providers.wrap(LocaleSupplier.of(locale, updaterProvider));
+        // Combines factoryProvider and contextProvider, so both must be assigned first, and
+        // factoryProvider in turn sits on updaterProvider; storeProvider, dataProvider and
+        // lazyProvider all depend on it.
         sharedProvider = ProviderCombiner.of(factoryProvider, contextProvider);
         eventProvider = new payment.injection.ServiceFactory(contextHolder, 17);
         routerProvider = new payment.injection.ServiceFactory(eventProvider, 18);
